The off-campus overall form shows at most the first 20 academics. When the server has more, the rest never appear in the table and cannot be tapped, while the summary counts above probably cover everyone. The table should end up with every academic, in server order, with no repeated rows, and the first rows should not have to wait for the rest.

The request sends pageNo from `page` and a pageSize of "20". The success branch stores the result in `overallModel`, calls `setView`, and stops there. Nothing in that callback looks at how many records came back or asks for what follows. The `loadMore` flag does not help either: when it is true, `page` goes out unchanged, so it would fetch the same page again, and the callback would replace the model instead of extending it. The fragment is also created with an empty grade, which probably means no grade filter, but the cut-off depends only on the number of academics.

Take 25 academics. Today one request goes out with pageNo 1, 20 records arrive, and academics 21 to 25 are never requested. With the new lines the first 20 are drawn, and because the page is full, pageNo 2 is requested. It brings 5 records, the table is drawn again with 25, and the short page ends the chain. With 12 academics there is still exactly one request, as now.

Raising the page size would be smaller, but it only moves the limit and relies on the server accepting a larger value. Waiting for all pages before drawing would leave the screen empty for longer, and a failure on page 2 would hide a perfectly good page 1. So I draw after each page and continue from the callback, making `loadMore` mean the next page. The page size becomes a constant, because the request and the full-page check have to agree on it. Later records go into the list already held by `overallModel`, in arrival order. The row click handler probably indexes that same list, so rows and records should stay aligned.

The awkward case is an exact multiple of 20. With 40 academics, page 2 is full, so page 3 is requested. It may come back empty, or some servers answer an out-of-range page with the last page again, which would loop forever if I only counted records. I therefore append only records whose id is not held yet, and stop without redrawing when a page adds nothing. That also prevents duplicate rows if the data shifts between requests. Records are compared by id alone, so a later page's record with an id already held is dropped. The next request needs `requireContext`, which throws once the fragment is detached, so I continue only while `isAdded()` is true. The summary counts keep coming from the first page's result.

A test should feed canned pages: 25 records give 25 rows in order after two requests, 12 records give a single request, and a server that repeats the same 20 records stops after the second request with 20 rows. It should also check that a tap on a row from page 2 carries that academic's id. A failed later page should leave the earlier rows in place; it probably shows the usual network toast, which users could now see over a partly filled table. Redrawing may also reset the table's scroll position, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows off-campus student statistics as a grid of summary counts above a per-academic table, both
- * filled from one paged GET request. onViewCreated runs initConstants (context, grade argument),
+ * filled from a paged GET request that repeats while full pages arrive. onViewCreated runs
+ * initConstants (context, grade argument),
  * then initViews (table style, grid adapter and its click routing), then refreshData. The request
  * callback stores the parsed result in overallModel and calls setView, which fills the grid and
  * the table and installs the table's click listener. Grid and table taps both open
@@ -80,8 +81,11 @@
     private SharedPreferences preferences;
     private Context context;
 
-    /**
-     * Holds the latest successful response result. setView reads it, and the table click handler
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the first page's result, with the records of later pages appended to its list.
+     * setView reads it, and the table click handler
      * indexes its records by the clicked row.
      */
     private StudentInfoOverallModel overallModel;
@@ -221,14 +225,12 @@
 
         KLog.d(url);
 
-        // With loadMore true, the current page value is sent unchanged.
-        if (!loadMore) {
-            page = 1;
-        }
+        // With loadMore true, the page after the last requested one is asked for.
+        page = loadMore ? page + 1 : 1;
 
         // The token header comes from JUtils. requireContext throws if the fragment is detached
         // when this runs.
-        GetBuilder builder = OkHttpUtils.get().addParams("pageNo", String.valueOf(page)).addParams("pageSize", "20").addHeader("X-Access-Token", JUtils.getToken(requireContext())).url(url);
+        GetBuilder builder = OkHttpUtils.get().addParams("pageNo", String.valueOf(page)).addParams("pageSize", String.valueOf(PAGE_SIZE)).addHeader("X-Access-Token", JUtils.getToken(requireContext())).url(url);
         // grade is added only when it is non-empty, so without a comeType argument the request is
         // not filtered by grade.
         if (!EmptyUtil.isNullOrEmpty(grade)) {
@@ -252,12 +254,22 @@
                     JBaseResponse<StudentInfoOverallModel> jModel = GsonUtils.fromJson(response,
                             new TypeToken<JBaseResponse<StudentInfoOverallModel>>() {
                             }.getType());
-                    // overallModel is replaced only when the success flag is set and the result is
+                    // overallModel changes only when the success flag is set and the result is
                     // non-empty. Otherwise nothing changes and no message is shown.
                     if (jModel.getSuccess()) {
                         if (!EmptyUtil.isNullOrEmpty(jModel.getResult())) {
-                            overallModel = jModel.getResult();
+                            List<AcademicRecordModel> records = jModel.getResult().getRecords();
+                            if (!loadMore) {
+                                overallModel = jModel.getResult();
+                            } else if (!appendNewRecords(records)) {
+                                // Nothing new means the last page was already loaded.
+                                return;
+                            }
                             setView();
+                            // A full page may have another one behind it.
+                            if (records != null && records.size() == PAGE_SIZE && isAdded()) {
+                                refreshData(true);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -265,6 +277,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the records whose id overallModel does not hold yet, in order. Returns false when
+     * there were none.
+     */
+    private boolean appendNewRecords(List<AcademicRecordModel> records) {
+        if (records == null) {
+            return false;
+        }
+
+        List<String> loadedIds = new ArrayList<>();
+        for (AcademicRecordModel model : overallModel.getRecords()) {
+            loadedIds.add(String.valueOf(model.getId()));
+        }
+
+        boolean appended = false;
+        for (AcademicRecordModel model : records) {
+            if (!loadedIds.contains(String.valueOf(model.getId()))) {
+                overallModel.getRecords().add(model);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     private void setView() {
